The sync client configuration lets callers set the connection limit, user agent, HTTP library and other connection details, but it cannot say how long a connection attempt or a wait for server data may take. A client on a slow or stalled network has no way to bound these waits through its configuration. Callers should be able to set a connect timeout and a read timeout in milliseconds. Negative values should be refused. Zero should mean that the configuration sets no timeout, and that should stay the default so existing callers behave exactly as they do today.

The class is a plain mutable holder that the sync manager fills and the client implementation and IDC client provider read. It carries several connection-level settings. The three-argument constructor defaults them to one connection, cloud mode, the HttpURLConnection library and a null client version. The only setter that checks its argument is setMaxConcurrentConnections, which throws an IllegalArgumentException with no message for anything below 1 and keeps the old value. Nothing in the class describes time limits, so whatever builds the HTTP layer from this config cannot be told how long to wait.

The gap matters because the default library is HttpURLConnection. Its standard behaviour with no timeout set is to wait without limit on both connect and read. A sync client on a device whose network drops mid-request can hang a worker indefinitely, and the config, which is the one object that travels from the manager into the client, has no field to carry a bound.

I want two independent settings, a connect timeout and a read timeout, both in milliseconds and both held as int. The standard URLConnection setters take an int in milliseconds, so the provider can probably pass these values straight through later with no conversion or range check of its own. A single combined timeout would be simpler, but the two waits fail for different reasons. A short connect bound and a longer read bound is the usual pairing, so merging them would take away a choice callers will want.

The idcConfigProperties map might look like a place to put these, since it already takes extra settings and callers add entries to it directly. I am not using it. It is string-valued, so nothing would stop a caller from storing a negative or non-numeric value. Its keys are whatever the IDC layer understands, so a timeout there would tie callers to library-specific key names instead of a typed setting on the config.

For the value range I diverge on purpose from the maxConcurrentConnections rule. Zero connections makes no sense, but zero milliseconds is the conventional "no timeout" value in the standard library. I therefore accept zero and reject only negatives. The rejection follows the existing style exactly: an IllegalArgumentException with no message, thrown before the assignment so the previous value survives. I add a public constant named NO_TIMEOUT, equal to 0, so that the constructor, the field documentation and callers can write the intent instead of a bare zero.

Defaults must not change anything for current callers. The three-argument constructor sets both fields to NO_TIMEOUT next to the other defaults, and I extend the comment there so it lists "no timeouts" among the defaults the setters can change. The other three constructors all chain down to the three-argument one, directly or through the header constructor, so every construction path picks up the same defaults. The header-based constructor that the manager uses also gets zero for both. The file's opening comment lists what the holder stores, and I add the two timeouts to that list so the comment stays true.

Two examples show the effect. Today a caller that writes config.setConnectTimeoutMillis(30000) does not compile, because there is no such member. With the new accessors the call stores 30000, and getConnectTimeoutMillis returns 30000 while getReadTimeoutMillis still returns 0. If a caller then calls setReadTimeoutMillis(-1), the method throws an IllegalArgumentException, and getReadTimeoutMillis still returns 0 because the assignment never runs. setReadTimeoutMillis(0) is accepted and explicitly restores the "no timeout" state.

Edge cases are few. Very large values such as Integer.MAX_VALUE are valid and effectively mean "wait a very long time", which is the caller's choice. I do not add an upper bound, since neither the standard library nor this class's other settings impose one. The fields are plain ints with no synchronisation, like every other field here, so the class's thread-safety stays as it is. The authentication type, the credentials and the other getters are untouched, so every existing use of the config still compiles and reads the same values.

What this leaves for later is the wiring. The IDC client provider and the client implementation probably need to read the two getters and apply them to the connection they build. That still has to be checked against how the IDC client config exposes timeouts. Until that happens the new settings are stored but have no effect on requests, which is harmless because the default is NO_TIMEOUT anyway. The scope here is for the config to carry and validate the values.

A test should pin down that a freshly built config, through both the credential constructor and the header constructor, reports 0 for both timeouts. It should check that positive values round-trip through the getters, and that zero is accepted. It should also check that a negative value throws an IllegalArgumentException and leaves the previously stored value in place, and that setting one timeout never changes the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of connection settings for a sync client. It stores the server URI, and either a
  * user name with a password or a custom authorization header. It also stores the connection limit,
- * device id, user agent, cloud flag, HTTP library, client version, account id, locale and extra
- * IDC properties. Constructors fill defaults and chain down to the three-argument form. The
+ * connect and read timeouts, device id, user agent, cloud flag, HTTP library, client version,
+ * account id, locale and extra IDC properties. Constructors fill defaults and chain down to the
+ * three-argument form. The
  * authentication type is worked out from the header rather than stored.
  */
 package oracle.webcenter.sync.client;
@@ -19,6 +20,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public final class SyncClientConfig {
+    /**
+     * Timeout value meaning that this config sets no limit on the wait.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private URI serverUri;
     private String userName;
     /**
@@ -40,13 +46,25 @@
     private String serverAccountId;
     private Locale userLocale;    
     private CustomAuthorizationHeader authorizationHeader;
+    /**
+     * Time in milliseconds allowed to open a connection to the server; NO_TIMEOUT means this
+     * config sets no limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Time in milliseconds allowed to wait for data on an open connection; NO_TIMEOUT means this
+     * config sets no limit.
+     */
+    private int readTimeoutMillis;
 
     public SyncClientConfig(final URI serverUri, final String userName, final char[] userPassword) {
         super();
         userAgent = "Oracle WebCenter Sync Client/12c";
-        // Defaults are one connection, cloud mode, the HttpURLConnection library and no client
-        // version; the setters can change each of them afterwards.
+        // Defaults are one connection, cloud mode, the HttpURLConnection library, no client
+        // version and no timeouts; the setters can change each of them afterwards.
         maxConcurrentConnections = 1;
+        connectTimeoutMillis = NO_TIMEOUT;
+        readTimeoutMillis = NO_TIMEOUT;
         cloud = true;
         httpLibrary = RIDCHttpConstants.HttpLibrary.httpurlconnection;
         clientVersion = null;
@@ -133,6 +151,31 @@
         this.maxConcurrentConnections = maxConcurrentConnections;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        // Negative values throw an IllegalArgumentException with no message, and the old value
+        // stays; 0 (NO_TIMEOUT) is accepted and means no limit.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(final int readTimeoutMillis) {
+        // Same rule as the connect timeout: negative values throw and leave the old value.
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
